The event code table from the native side is a comma-separated list of "code_name" entries, but today any entry whose event name contains an underscore, such as "12_user_login", is quietly ignored. Calls for such names never reach the event handlers. Only method handlers can serve them, with no sign that the entry was dropped. Event names with underscores should register like any other name, with the code taken from before the first underscore. Entries that load today should map exactly as before, and a bad numeric code should still fail loudly.

The constructor splits the raw table on commas, then splits each entry on every underscore. It accepts the entry only when that yields exactly two parts. So "12_login" gives login mapped to 12, but "12_user_login" gives three parts and is skipped. The comment above the loop states this openly. It is still a real gap: event names written in snake case are the natural thing for a native table to contain, and skipping them is silent. In dispatch, the missing name means codeByName.get returns null. The whole event handler loop is bypassed and dispatch returns false unless a method handler happened to claim the call.

Take a table of "12_login,13_user_logout". Today codeByName ends up as {login=12}. A dispatch for "user_logout" finds no code and returns false, even when an event handler that handles code 13 has been added to handlers. After the fix the table becomes {login=12, user_logout=13}, and the same dispatch hands code 13 to the event handlers in order, stopping at the first that returns true.

The code is always a plain number, so it cannot itself contain an underscore. Splitting at the first underscore is therefore unambiguous. Everything before it is the code and everything after it is the name. I move the per-entry parsing into a small private static helper that takes the target map and one entry. The constructor loop then becomes a single call. I considered calling split with a limit of two instead. But the old unlimited split silently discards trailing empty strings, so "12_login_" currently maps login and not "login_". A limited split would keep the trailing underscore in the name and quietly rename that entry. The helper therefore strips trailing underscores from the name, which reproduces what the old split did for every entry that loaded before.

I also want the other existing outcomes to hold. An entry with no underscore, like "12", was skipped and still is, because indexOf returns a negative value. An entry like "12_" split into a single part and was skipped. Now the name is empty after stripping, and it is skipped too. A repeated name still keeps its last code, because the helper still calls put on the same map in table order. A non-numeric code such as "a_b" still throws NumberFormatException out of the constructor, because the code text still goes through Integer.parseInt. The same holds for "_login", whose empty code text fails to parse just as before.

One malformed case changes. "__login" used to split into three parts and be skipped. Now it reads as an empty code with the name "_login", so it throws the same NumberFormatException that "_login" already throws. I think that is consistent rather than a regression. Both entries lack a code, and the constructor's stated rule is that a bad code fails loudly. It only behaves differently because the old rule happened to reject the entry on part count first.

Nothing outside the constructor has to change. codeByName keeps its type and stays public. The handler lists and the settings map are untouched. AppContext keeps calling the single boolean constructor, and WebEngineManager only iterates over, adds to and removes from the two lists, so no caller is affected. The comment above the loop describes the two-part rule, and it becomes false, so I rewrite it to describe the first-underscore rule, the stripped trailing underscores and the skip conditions. The class header gets a short note that names may contain underscores. The comment in dispatch about names missing from the table stays accurate as it is.

A test should pin down a table such as "12_login,13_user_logout,14_a_b_c". It should expect login→12, user_logout→13 and a_b_c→14, and it should check that dispatch for "user_logout" reaches an event handler with 13. It should also keep the old cases: "12_login_" maps login, "12" and "12_" add nothing, a repeated name keeps its last code, and "x_login" throws NumberFormatException from the constructor.

The helper is static and takes the map as a parameter, so it reads as a pure parsing step. Nothing else in the class needs to know about the entry format.

@@ -1,6 +1,7 @@
 /*
  * Routes named calls to registered handlers. A name-to-code table is parsed from the native event
- * code string, and two public handler lists are kept: method handlers matched by name and event
+ * code string (event names may themselves contain underscores), and two public handler lists are
+ * kept: method handlers matched by name and event
  * handlers matched by numeric code. dispatch tries the method handlers first, then the event
  * handlers, and stops at the first one that returns true.
  */
@@ -29,14 +30,13 @@
         // 格式: "code_name,code_name,..."
         String rawRegistry = NativeBridge.getInstance().getEventCodeTable(production);
         if (!TextUtils.isEmpty(rawRegistry)) {
-            // An entry such as "12_login" maps login to 12. Entries that do not split into exactly
-            // two parts, such as "12_user_login", are skipped. A repeated name keeps its last
-            // code, and a non-numeric code throws NumberFormatException out of the constructor.
+            // An entry such as "12_login" maps login to 12. The code ends at the first underscore,
+            // so "12_user_login" maps user_login to 12. Trailing underscores are dropped from the
+            // name, and entries without an underscore or with nothing after it are skipped. A
+            // repeated name keeps its last code, and a non-numeric code throws
+            // NumberFormatException out of the constructor.
             for (String entry : rawRegistry.split(",")) {
-                String[] parts = entry.split("_");
-                if (parts.length == 2) {
-                    codeByName.put(parts[1], Integer.parseInt(parts[0]));
-                }
+                putEntry(codeByName, entry);
             }
         }
 
@@ -44,6 +44,26 @@
         handlers = new ArrayList<>();
         settings = new HashMap<>();
         settings.put("cache_sLocation", null);
+    }
+
+    private static void putEntry(HashMap<String, Integer> table, String entry) {
+        int separator = entry.indexOf('_');
+        if (separator < 0) {
+            return;
+        }
+
+        // Trailing underscores never belonged to the name, matching how "12_login_" was read before.
+        String name = entry.substring(separator + 1);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        name = name.substring(0, end);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        table.put(name, Integer.parseInt(entry.substring(0, separator)));
     }
 
     public final boolean dispatch(String namespace, String handlerName, JSONObject payload, ResultCallback callback) {
